In the order list query, the code that sets each order's 付款状态 text from the acceptance records is hard to follow. One block checks relation entries, parses ids, collects matches and then loops again to overwrite a value it has just set, nested several levels deep inside the loop over orders. Please simplify it so that the rule for when a record belongs to an order, and the rule for choosing "是" or "否", can each be read on its own. This is a readability change only: every order must end up with the same text as today.

The body of the loop over orders answers two questions at once. The first is which acceptance records refer to the current order, and the second is what pay-status text follows from them. The first is answered inside a multi-line lambda that holds a null-or-empty check, a for loop, a compound condition and two return statements. The second is answered by setting "是", looping over the matches, and overwriting it with "否" when a record carries ORDER_PAYED. Neither is wrong, but a reader has to unwind the nesting to see that both are plain "does any element satisfy this" questions.

The natural split follows those two questions. Whether a record refers to an order depends only on the record and the order id, so it fits a small private method, isRelatedToOrder, taking exactly those two values. The filter then becomes a single call. The choice of text is short enough to stay in the loop: one anyMatch over the matched records gives a boolean, and that boolean picks the text in a single setPayStatusStr call. I see no reason for a second method there, because the text only makes sense next to the check that decides whether the order is touched at all.

It is tempting to drop the intermediate list and go straight to one anyMatch over all rows, but that would lose a distinction. An order with no referencing record keeps whatever text it already has, while an order with referencing records, none of them paid, gets "是". A single boolean cannot tell these apart, so I keep the collected list and its emptiness check. I also considered indexing the records by relation id in a map, which would avoid scanning all rows for each order. That would parse every id up front, including ones the present code never reaches after an earlier match, so a malformed id could start to fail where it does not today. That is a behaviour change, and this work should not carry one.

Take an order whose fscOrderId is 42 and two records that both have a relation entry with relId "42", one with a null payStatus and one with 1008. Today both are collected, the text is first set to "是", the null status is passed over because ORDER_PAYED.equals(null) is false, and the second record turns the text to "否". With the new lines both are still collected, anyMatch is true on the second record, and the text is set once, to "否".

Now take the same order with a single record whose relation entries are a blank relId followed by "42", and whose payStatus is 1001. Today the blank entry is skipped, "42" parses to 42 and matches, and the text stays at "是". The new method skips the blank in the same way through isNotBlank, matches on the second entry, and hasPayed is false, so the result is again "是". If the only relId were "43", the collected list would be empty in both forms and the text would not be touched.

The awkward inputs should behave as before too. anyMatch walks the entries in list order and stops at the first match, just as the early return does, so a non-numeric relId raises NumberFormatException in the same situations. An order with a null fscOrderId still fails with a NullPointerException once a non-blank numeric relId is compared against it, since equals is still called on the order id. I leave that alone rather than slip a guard into a refactor.

One comment elsewhere goes stale. The one above setRelIdList says that qryOrderList parses the relId strings back and compares them. That parsing now lives in the extracted method, so the comment should name it instead. The remark there about null ids being dropped is still true of the line below it.

A test should pin the three outcomes for one order: no referencing record leaves the existing text, referencing records without 1008 give "是", and any referencing record with 1008 gives "否" whatever its position. Records with an empty relation list and entries with a blank relId are worth including, because those are the branches that move. The public method keeps its signature and the new one is private, so callers have nothing to adapt.

@@ -103,37 +103,17 @@
         if (!CollectionUtils.isEmpty(rows)) {
             for (DycFscComOrderListBO dycFscComOrderListBO : dycFscComOrderListQueryAbilityRspBO.getRows()) {
                 //rows 是uoc返回的结构，取出关联id去匹配当前订单
-                List<DycFscUocInspectionDetailsListBO> collect = rows.stream().filter(uocInspectionDetailsListBO1 -> {
-                    // An acceptance record matches this order when any of its relation entries has
-                    // a non-blank relId whose numeric value equals the order's fscOrderId. Records
-                    // without relation entries never match. Example: relId "42" matches an order
-                    // whose fscOrderId is 42L.
-                    if (!CollectionUtils.isEmpty(uocInspectionDetailsListBO1.getFscRelInfoBos())) {
-                        for (DycFscUocProFscRelInfoBo fscRelInfoBo : uocInspectionDetailsListBO1.getFscRelInfoBos()) {
-                            if (StringUtils.isNotBlank(fscRelInfoBo.getRelId()) && dycFscComOrderListBO.getFscOrderId().equals(Long.parseLong(fscRelInfoBo.getRelId()))) {
-                                //匹配到则取出
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }).collect(Collectors.toList());
-
-                // Only orders referenced by at least one acceptance record are changed. They
-                // become "是", then drop to "否" as soon as one referencing record has payStatus
-                // ORDER_PAYED. Example: records with statuses null and ORDER_PAYED give "否", while
-                // records whose statuses all differ from ORDER_PAYED leave "是".
-                if (!CollectionUtils.isEmpty(collect)) {
-                    dycFscComOrderListBO.setPayStatusStr("是");
-                    for (DycFscUocInspectionDetailsListBO uocInspectionDetailsListBO : collect) {
-                        if (ORDER_PAYED.equals(uocInspectionDetailsListBO.getPayStatus())) {
-                            // 存在已付款的记录时置为否
-                            dycFscComOrderListBO.setPayStatusStr("否");
-                            // One paid record decides the result, so the remaining matched records
-                            // are not examined.
-                            break;
-                        }
-                    }
+                List<DycFscUocInspectionDetailsListBO> relatedRows = rows.stream()
+                        .filter(row -> isRelatedToOrder(row, dycFscComOrderListBO.getFscOrderId()))
+                        .collect(Collectors.toList());
+
+                // Only orders referenced by at least one acceptance record are changed: to "否"
+                // when any referencing record has payStatus ORDER_PAYED, otherwise to "是".
+                // Example: records with statuses null and ORDER_PAYED give "否".
+                if (!CollectionUtils.isEmpty(relatedRows)) {
+                    boolean hasPayed = relatedRows.stream().anyMatch(row -> ORDER_PAYED.equals(row.getPayStatus()));
+                    // 存在已付款的记录时置为否
+                    dycFscComOrderListBO.setPayStatusStr(hasPayed ? "否" : "是");
                 }
 
             }
@@ -152,6 +132,20 @@
     }
 
     /**
+     * An acceptance record is related to an order when any of its relation entries has a non-blank
+     * relId whose numeric value equals the order's fscOrderId. Records without relation entries
+     * never match. Example: relId "42" matches an order whose fscOrderId is 42L.
+     */
+    private boolean isRelatedToOrder(DycFscUocInspectionDetailsListBO inspectionDetailsListBO, Long fscOrderId) {
+        if (CollectionUtils.isEmpty(inspectionDetailsListBO.getFscRelInfoBos())) {
+            return false;
+        }
+        return inspectionDetailsListBO.getFscRelInfoBos().stream()
+                .map(DycFscUocProFscRelInfoBo::getRelId)
+                .anyMatch(relId -> StringUtils.isNotBlank(relId) && fscOrderId.equals(Long.parseLong(relId)));
+    }
+
+    /**
      * Builds the acceptance-order request from the order ids and calls the UOC-side order query.
      * Its result is copied by a fastjson round trip into the inspection-details page BO, so
      * qryOrderList can read the rows and their relation entries.
@@ -160,7 +154,7 @@
         DycFscUocQryAcceptOrderListReqBO dycFscUocQryAcceptOrderListReqBO = new DycFscUocQryAcceptOrderListReqBO();
 
         // Null ids are dropped and the rest are sent as decimal strings, the same form as the
-        // string relId values that qryOrderList parses back and compares.
+        // string relId values that isRelatedToOrder parses back and compares.
         dycFscUocQryAcceptOrderListReqBO.setRelIdList(fscOrderIdList.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.toList()));
 
         DycPebExtOrderListQryForFscRspBO orderListByUocPro = dycPebExtOrderListQryForFscNewAbilityService.getOrderListByUocPro(dycFscUocQryAcceptOrderListReqBO);
